A community message carries its creation time only as raw text. Anyone who wants to put messages in time order, or find the most recent one, has to parse that text and decide what to do when it is unreadable. Comparing the raw strings is not a safe shortcut, because fractional seconds can reverse the order.

Messages should offer their creation time as a real point in time, sort from oldest to newest, and make it easy to pick the latest of several. Unreadable times must not stop a message from being built and should count as oldest. The raw text and equality stay as they are.

The message keeps `createdAt` as a plain public `String`, and the constructor copies it in without looking at it. Nothing about the field says what format it holds or what happens when the text is not a time. The class therefore knows when a message was created but can't answer any question about time. It can't say which of two messages is newer, and it can't put a list of them in order.

Callers already feel this. The view holder that shows a message runs `Instant.parse` on `item.createdAt` itself, and that call throws if the text is malformed. Any further code that needs ordering would have to repeat the parse and make its own choice about bad input. The text arrives in this class, so the interpretation and the rule for unreadable values belong here too, once.

The tempting shortcut is to compare the strings, since ISO times in UTC mostly sort correctly as text. They stop doing so when one value has fractional seconds and another does not. Take `2020-11-11T23:00:12Z` and `2020-11-11T23:00:12.500Z`. The second is half a second later, but at the first differing character it has a full stop where the other has `Z`, and the full stop sorts lower. Compared as text, the later message comes first. Compared as `Instant` values, the order is right, so `isNewerThan` on the second message, given the first, returns true.

I parse in the constructor and keep the result in a private final `createdAtInstant`. Parsing on demand would leave the constructor cheaper, but a sort calls its key many times per element, so each message would be parsed repeatedly. Storing the result lazily would need a mutable field in a class whose header calls it an immutable value. One parse per message built is a small, predictable cost, and every field stays final. I use `Instant.parse` because the view holder reads the same text that way, so both should agree on what counts as readable.

Construction must not become stricter. Today the constructor accepts any string, and it accepts null as well, because it only assigns. If the parse were allowed to throw, one odd timestamp could probably make a whole response fail to load. `parseCreatedAt` therefore returns null for null text and for a `DateTimeParseException`, and `getCreatedAtInstant` documents that null. A message built with `yesterday` as its time still builds, still exposes `yesterday` through `createdAt`, and gives null as its instant.

Ordering needs a fixed place for those messages. `OLDEST_FIRST` wraps natural order in `nullsFirst`, so an unreadable time counts as older than any readable one. That is the safer side, because `latestOf` then never prefers a message with a broken time over one with a real time. It returns such a message only when no message in the group has a readable time, and it returns null for an empty group. Two unreadable messages compare as equal.

I prefer a named comparator to making the class `Comparable`. Natural order is expected to agree with `equals`, and here it would not. Two different messages created at the same instant compare as zero, and so do `2020-11-11T23:00:12Z` and `2020-11-11T23:00:12.000Z`, which are different strings. I considered breaking ties by id, but nothing here says ids carry any order. Leaving ties at zero lets a stable sort keep the order the messages came in, and `latestOf` keeps the first of several tied messages. The comparator's comment warns against using it for a sorted set, where tied messages would collapse into one.

The derived instant stays out of equality, hashing and `toString`. Equal text always parses to the same instant, so including it would add nothing, and the printed form should not change. The header comment says those methods cover all seven fields. With an eighth field in the class that would mislead, so it now speaks of the seven fields of the response and explains why the parsed moment is left out. The public fields and the constructor's parameters stay as they are, so existing readers and builders keep compiling.

A test should pin down the fractional seconds pair in both directions, since that is the case a string comparison gets wrong. It should also check that malformed and null text build without an exception and yield a null instant, that such messages sort ahead of dated ones, and that tied messages keep their incoming order in a list sort. For `latestOf`, the cases worth having are an empty collection, a tie, and a mix of readable and unreadable times. One more assertion should confirm that `createdAt` comes back character for character.

@@ -2,16 +2,30 @@
  * Immutable value holding one community message as read from a GraphQL response: ids, the
  * createdAt text, body, a sentByMe flag and a nested Sender. It implements Apollo's Fragment.Data
  * so it can stand as fragment data inside other response models. Equality, hashing and toString
- * cover all seven fields.
+ * cover all seven fields of the response. The moment parsed from createdAt only restates that text,
+ * so it is left out of them.
  */
 package app.activity2;
 
 import com.apollographql.apollo3.api.Fragment;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class CommunityMessage implements Fragment.Data {
+   /**
+    * Orders messages by creation time. Messages whose time is unreadable come first. Different
+    * messages of the same moment compare as 0, so do not use this for a sorted set or map.
+    */
+   public static final Comparator<CommunityMessage> OLDEST_FIRST = Comparator.comparing(CommunityMessage::getCreatedAtInstant, Comparator.nullsFirst(Comparator.naturalOrder()));
+
    public final String __typename;
    public final String body;
    public final String conversationId;
+   /**
+    * The creation time exactly as the response gave it. To compare times use
+    * {@link #getCreatedAtInstant()} or {@link #OLDEST_FIRST}, as the text need not sort by time.
+    */
    public final String createdAt;
    public final String id;
    public final Sender sender;
@@ -20,6 +34,8 @@
     * object is built.
     */
    public final boolean sentByMe;
+   /** Parsed from createdAt, or null if that text is not a readable time. */
+   private final Instant createdAtInstant;
 
    public CommunityMessage(final String __typename, final String id, final String conversationId, final String createdAt, final boolean sentByMe, final String body, final Sender sender) {
       super();
@@ -30,6 +46,43 @@
       this.sentByMe = sentByMe;
       this.body = body;
       this.sender = sender;
+      this.createdAtInstant = parseCreatedAt(createdAt);
+   }
+
+   private static Instant parseCreatedAt(final String createdAt) {
+      if(createdAt == null) {
+         return null;
+      }
+      try {
+         return Instant.parse(createdAt);
+      }
+      catch(final DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the newest of the given messages, the first of them if several share that moment, or
+    * null if there are none.
+    */
+   public static CommunityMessage latestOf(final Iterable<CommunityMessage> messages) {
+      CommunityMessage latest = null;
+      for(final CommunityMessage message : messages) {
+         if(latest == null || message.isNewerThan(latest)) {
+            latest = message;
+         }
+      }
+      return latest;
+   }
+
+   /** Returns the moment the message was created, or null if createdAt is not a readable time. */
+   public Instant getCreatedAtInstant() {
+      return this.createdAtInstant;
+   }
+
+   /** Tells whether this message comes strictly after the other one in {@link #OLDEST_FIRST}. */
+   public boolean isNewerThan(final CommunityMessage other) {
+      return OLDEST_FIRST.compare(this, other) > 0;
    }
 
    @Override
